Link-mic video takes the display's orientation only once, during SDK initialisation, so a host who turns the device mid-session keeps sending video with the old orientation. Let the app bring link-mic video in line with the current display at any time, without reinitialising.

initZegoSdkExtra reads the display rotation through getDefaultDisplay().getRotation(), hands the config to setAVConfig and passes the same rotation to setAppOrientation. The value lives in a local variable and nothing outside this init can ask for those steps again. If the activity handles rotation itself and stays alive, the live room goes on with whatever rotation held when init ran.

The steps I need already sit together in the middle of init, so I turn them into a public method, refreshDisplayOrientation, which init calls right after creating the config. Rerunning the whole init is the wrong tool, because it also turns the camera on and resets the video capture factory, neither of which has anything to do with rotation. Calling only setAppOrientation would be smaller, but the frame size in the config probably has to follow the rotation too, so I keep the config and the orientation in one path. I also prefer an explicit call to a display listener here: the activity already knows when its configuration changes, and a listener would need its own registration and cleanup.

Take a session that starts at rotation 0: init calls setAppOrientation(0). When the device turns to rotation 1, the room stays at 0 today. With the new method, a call after the turn reads 1, passes the config to setAVConfig again and calls setAppOrientation(1). If the rotation has not changed, the call simply applies the same values again. Before init there is no config, so the method returns without touching the live room; the next init reads the rotation itself.

Init keeps its order: config and orientation first, then the capture factory, the camera and the setZegoVideoCaptureFactory(null) call. The controllers that hold a LinkMicManager still have to call the method when their activity rotates. Whether the SDK resizes a running preview straight away still has to be checked on a device. A test should pin down that a call before init does nothing, and that a call after a rotation change passes the new rotation on without calling enableCamera again.

@@ -75,6 +75,24 @@
 		if (null == mZegoAvConfig)
 			mZegoAvConfig = new ZegoAvConfig(4);
 
+		refreshDisplayOrientation();
+
+		if (null == capture)
+			capture = new ZegoCaptureFactory();
+
+		// Unlike the chat-room wrapper, this init turns the camera on.
+		mZegoLiveRoom.enableCamera(true);
+		mApiInstance.setZegoVideoCaptureFactory(null);
+	}
+
+	/**
+	 * Applies the current display rotation to the link-mic video. Call it when the activity
+	 * rotates without being recreated; before init it does nothing, as init reads the rotation.
+	 */
+	public void refreshDisplayOrientation() {
+		if (null == mZegoAvConfig)
+			return;
+
 		int rotation = ((Activity) mContext).getWindowManager()
 				.getDefaultDisplay().getRotation();
 		int width = 540;
@@ -93,13 +111,6 @@
 		mZegoLiveRoom.setAVConfig(mZegoAvConfig);
 
 		mZegoLiveRoom.setAppOrientation(rotation);
-
-		if (null == capture)
-			capture = new ZegoCaptureFactory();
-
-		// Unlike the chat-room wrapper, this init turns the camera on.
-		mZegoLiveRoom.enableCamera(true);
-		mApiInstance.setZegoVideoCaptureFactory(null);
 	}
 
 	@Override
